In the talk board list, loading later pages gives no sign of progress and cannot recover. When the next page fails to load, a toast appears and scrolling never asks for it again; only a full refresh helps, and that loses the reader's place. Paging can even stop early after such a refresh.

Show a row under the posts while a later page is loading. If it fails, that row should say so and let the reader tap to try the same page again. Refreshing must always leave paging working, including when the refresh itself fails and the old posts stay. The extra row may count as a list item while shown.

The scroll listener decides when to page by comparing item counts. It keeps a checkScrollBottom flag and, in the fragment, lastScrollTotal. The flag turns false once totalItemCount exceeds lastScrollTotal, a request then goes out when the list is near its end, and the flag turns true again. From then on, nothing is requested until the count grows.

That works as long as every request adds rows. A failed one does not: onPostExecute sees a non-empty errorMessage, shows a toast and returns, so the count never grows. The listener cannot tell a failure from the end of the board, because both look like a list that stayed the same length.

Take 40 rows with 8 visible. At first visible position 22, 40 - 8 is 32, which is within 22 + 10, so page 3 is requested with lastScrollTotal at 40. If that request fails, every later callback compares 40 > 40 and does nothing. The reader sits at the bottom with no hint and no way forward except a refresh from the top.

The refresh is not dependable either. onRefresh sets lastScrollTotal to 0 while the old 40 rows are still on screen. If a scroll callback comes before page 1 arrives, 40 > 0 arms the check and records 40 again. Suppose page 1 then brings 20 rows and page 2 another 20: the list reaches 40, 40 > 40 is false, and page 3 is never requested. The count is simply a poor stand-in for what I want to know.

So I replace the count with an explicit state: idle, loading, failed or end. The scroll listener asks for a page only when the state is idle and currentPage is not 0. An outcome sets the state directly, so a shorter list after a reload no longer matters. In the example above, page 2 succeeds, the state returns to idle, and the next approach to the bottom asks for page 3 whatever the earlier total was.

I considered merely re-arming the existing flag on failure. That would make the listener retry on every callback near the bottom, which against a dead connection means a stream of requests and toasts. A failed page should wait for the reader, so failure has to be a state of its own and needs something to tap.

For that I give TalkAdapter a second view type: one extra row after the posts, present while the state is loading or failed. With 40 posts and page 3 failed, getCount gives 41, and the row at position 40 shows the network error text with a rotate icon. Tapping it moves the state through idle to loading and requests page 3 again, since currentPage is still 2. A successful page of 20 then leaves 60 rows and no extra one.

A ListView footer view is the obvious alternative, but it wraps the adapter and would count as an item permanently unless it were added and removed. Keeping the row in the adapter means the count equals the number of posts whenever nothing is pending. The row also requires at least one post, so the empty text still appears for an empty board. I know of a test that waits until the list has an adapter and the progress layout is gone, then presses the write button; neither condition is affected, because later pages still load without the overlay.

Timing needs care. onScroll can run while the list is laying itself out, and adding a row at that moment risks the layout request being swallowed. The listener therefore posts the load to the view rather than starting it in place. Several callbacks may queue several posts, but loadMore checks the state again, so only the first starts a request. After onDestroyView currentPage is 0, and a leftover post does nothing.

Refresh interacts with this in two ways. onRefresh puts the state back to idle, which removes a loading or failed row before the new task starts. And loadMore refuses to run while refreshLayout is refreshing, because starting a page load stops the running task and would kill the reload. onRefresh already turns the spinner on itself, even after a post is written, so that check covers both routes into it.

I also stop onRefresh from resetting currentPage. Today a failed refresh leaves the old rows on screen with currentPage at 0, so the next load from the bottom asks for page 1 and replaces the list under the reader. Instead, currentPage goes to 0 in onPostExecute, together with adapter.clear(), once page 1 has really arrived. If the refresh fails with currentPage at 2, scrolling continues with page 3; if page 1 comes back empty, currentPage stays at 0 and there is nothing to page from.

A later page that arrives without items and without an error sets the end state. That keeps the current rule that such a page stops further scroll loads until a refresh, only now it is stated rather than implied by a count that did not change. The row disappears in that case. The toast on failure stays as it is, with the same message, because it also serves page 1, which never gets a retry row.

For the row itself I use the platform's simple_list_item_1 and the two strings the fragment already has, so no new resource is needed. The failure text is the general network error even when the cause is, say, a malformed response; the toast still carries the specific message. Whether the platform text colour reads well on this screen's background still has to be checked on a device.

Tests should pin down the sequence rather than the fields. A failing page 3 leaves the posts plus one row, further scrolling sends nothing, and a tap requests page 3 once. A refresh after that failure, with a scroll before page 1 lands, must still reach page 3. Two more cases are worth having: a refresh that fails keeps the old posts and continues from the next page, and an empty later page leaves no extra row and sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged board of posts in a pull-to-refresh list, loading each page from a JSON endpoint
  * with LoadTask and feeding the results into TalkAdapter. Page 1 fetches pinned posts before
- * regular ones; later pages are requested by the scroll listener when the list nears its end. A
- * swipe refresh resets the paging state and reloads page 1, which replaces the list. Only one
+ * regular ones; later pages are requested by the scroll listener when the list nears its end, and
+ * a row under the posts shows that such a page is loading, or that it failed and can be tapped to
+ * try again. A swipe refresh reloads page 1, which replaces the list once it arrives. Only one
  * LoadTask is tracked at a time: starting a new one stops the previous one, and currentPage
  * advances only when a page returned items. Writing a post requires a stored terms agreement,
  * handled through two activity request codes.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,10 +76,25 @@
 	private int currentPage = 0;
 	private boolean scrolledByUser = false;
 	/**
-	 * Item count recorded when the scroll listener last armed a bottom check; reset to 0 on
-	 * refresh so the reloaded, shorter list can arm it again.
-	 */
-	private int lastScrollTotal = 0;
+	 * States of paging beyond page 1. Only the idle state lets the scroll listener request a page;
+	 * the loading and failed states show the paging row under the posts.
+	 */
+	private final int pagingIdle = 0;
+	private final int pagingLoading = 1;
+	/**
+	 * The last later page failed; it is requested again only when the paging row is tapped.
+	 */
+	private final int pagingFailed = 2;
+	/**
+	 * The last later page had no items; nothing more is requested until a refresh.
+	 */
+	private final int pagingEnd = 3;
+
+	/**
+	 * One of the paging states above; changed only through setPagingState, because the adapter's
+	 * row count depends on it.
+	 */
+	private int pagingState = pagingIdle;
 
 	/**
 	 * Stops any running task before replacing it, so the stop checks drop a superseded request's
@@ -94,12 +111,51 @@
 	/**
 	 * Starts a load only when no task has been created since the view was made; loadTask is set
 	 * back to null only in onDestroyView, so after the first load, paging comes from the scroll
-	 * listener and refresh.
+	 * listener, the paging row and refresh.
 	 */
 	public void loadNextPage() {
 		if ( loadTask == null ) {
 			startLoadTask(currentPage + 1, true);
 		}
+	}
+
+	/**
+	 * Notifies the adapter on every change, since the paging row appears and disappears with the
+	 * state.
+	 */
+	private void setPagingState(int state) {
+		if ( pagingState == state )
+			return;
+
+		pagingState = state;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the page after the last loaded one, with the paging row shown instead of the
+	 * progress overlay. Does nothing before page 1 has loaded, while another page is pending, or
+	 * during a refresh, whose task would otherwise be stopped.
+	 */
+	private void loadMore() {
+		if ( currentPage == 0 || pagingState != pagingIdle )
+			return;
+
+		if ( refreshLayout.isRefreshing() )
+			return;
+
+		setPagingState(pagingLoading);
+		startLoadTask(currentPage + 1, false);
+	}
+
+	/**
+	 * Called when the paging row is tapped; a tap while the page is still loading is ignored.
+	 */
+	private void retryLoadMore() {
+		if ( pagingState != pagingFailed )
+			return;
+
+		setPagingState(pagingIdle);
+		loadMore();
 	}
 
 	@Override
@@ -190,9 +246,6 @@
 		talkListView.setAdapter(adapter);
 
 		talkListView.setOnScrollListener(new OnScrollListener() {
-			// True while waiting for the list to grow; false means a bottom check is armed for the
-			// newly loaded rows.
-			private boolean checkScrollBottom = true;
 			// Distance in rows from the end at which the next page is requested.
 			private final int scrollBottomThreshold = 10;
 
@@ -205,28 +258,24 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if ( checkScrollBottom ) {
-					// Arms the check only after the item count grows past the last recorded total,
-					// so each growth allows at most one further request.
-					if ( totalItemCount > lastScrollTotal ){
-						checkScrollBottom = false;
-						lastScrollTotal = totalItemCount;
-					}
-				}
+				// A page that is loading, has failed or was the last one must not be requested
+				// from here, and before page 1 there is nothing to continue.
+				if ( currentPage == 0 || pagingState != pagingIdle )
+					return;
 
 				// With 40 items and 8 visible, the load fires once the first visible position
-				// reaches 22, since 40 - 8 = 32 <= 22 + 10. The check is then disarmed until the
-				// count grows again, so a page that adds no rows stops further scroll loads until
-				// a refresh.
-				if ( !checkScrollBottom ) {
-					// 하단부인지 체크를 유보 중인 경우, 하단 10개 정도 위치에 있는지 확인하여
-					// 다음페이지를 로드한다.
-					if ( totalItemCount - visibleItemCount <= firstVisibleItem + scrollBottomThreshold ) {
-						// Loads quietly, without the progress overlay; startLoadTask stops any
-						// task still running.
-						startLoadTask(currentPage + 1, false);
-						checkScrollBottom = true;
-					}
+				// reaches 22, since 40 - 8 = 32 <= 22 + 10.
+				// 하단 10개 정도 위치에 있는지 확인하여 다음페이지를 로드한다.
+				if ( totalItemCount - visibleItemCount <= firstVisibleItem + scrollBottomThreshold ) {
+					// onScroll can be called during the list's layout, when the paging row must
+					// not be added yet. loadMore checks the state again, so repeated posts start
+					// only one load.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							loadMore();
+						}
+					});
 				}
 			}
 		});
@@ -245,7 +294,7 @@
 			loadTask.stopTask();
 		loadTask = null;
 		currentPage = 0;
-		lastScrollTotal = 0;
+		setPagingState(pagingIdle);
 	}
 
 	@Override
@@ -254,10 +303,10 @@
 		// written; onPostExecute turns it off.
 		refreshLayout.setRefreshing(true);
 
-		// Resetting both counters lets the reloaded page 1 arm the scroll check again from zero
-		// rows.
-		currentPage = 0;
-		lastScrollTotal = 0;
+		// Removes the paging row, since any load behind it is about to be stopped. currentPage is
+		// kept until page 1 arrives, so that paging goes on from the old posts if the refresh
+		// fails.
+		setPagingState(pagingIdle);
 		// Page 1 makes onPostExecute clear the adapter before adding the results.
 		startLoadTask(1, false);
 	}
@@ -468,13 +517,28 @@
 				return;
 
 			if ( !TextUtils.isEmpty(errorMessage) ) {
+				// A failed later page also leaves the paging row in place, to be tapped for a
+				// retry.
+				if ( this.page > 1 )
+					setPagingState(pagingFailed);
+
 				ToastUtil.show(GameTalkFragment.this.getActivity(), errorMessage, Toast.LENGTH_SHORT);
 				return;
 			}
 
-			// Page 1 replaces the list; later pages append to it.
-			if ( this.page == 1 )
+			// Page 1 replaces the list; later pages append to it. currentPage is reset together
+			// with the old rows, so an empty page 1 leaves nothing to page from.
+			if ( this.page == 1 ) {
 				adapter.clear();
+				currentPage = 0;
+			}
+
+			// A later page without items is the end of the board; any other result lets the
+			// scroll listener request the next page.
+			if ( this.page > 1 && items.size() == 0 )
+				setPagingState(pagingEnd);
+			else
+				setPagingState(pagingIdle);
 
 			adapter.addItems(items);
 
@@ -534,9 +598,13 @@
 	}
 
 	/**
-	 * Holds every loaded post in display order, with pinned posts first after a page 1 load.
+	 * Holds every loaded post in display order, with pinned posts first after a page 1 load. While
+	 * a later page is loading or has failed, one paging row follows the posts.
 	 */
 	class TalkAdapter extends BaseAdapter {
+		private final int viewTypePost = 0;
+		private final int viewTypePaging = 1;
+
 		private ArrayList<TalkItem> items;
 		private AtomicBoolean dirty = new AtomicBoolean(false);
 
@@ -570,7 +638,28 @@
 				notifyDataSetChanged();
 			}
 
-			return items.size();
+			return items.size() + (hasPagingRow() ? 1 : 0);
+		}
+
+		/**
+		 * Never true without posts, so that the list's empty text still shows for an empty board.
+		 */
+		private boolean hasPagingRow() {
+			return items.size() > 0 && (pagingState == pagingLoading || pagingState == pagingFailed);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The paging row sits directly after the last post.
+			if ( hasPagingRow() && position == items.size() )
+				return viewTypePaging;
+			else
+				return viewTypePost;
 		}
 
 		@Override
@@ -588,8 +677,46 @@
 			return position;
 		}
 
+		/**
+		 * Builds or reuses the row under the posts and sets it to the current paging state.
+		 */
+		private View getPagingRow(View convertView, ViewGroup parent) {
+			TextView row;
+
+			if ( convertView == null ) {
+				LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				row.setGravity(Gravity.CENTER);
+				row.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoadMore();
+					}
+				});
+			}
+			else {
+				row = (TextView) convertView;
+			}
+
+			// Text and icon are set in both branches because the same row is reused when a retry
+			// starts or fails again.
+			if ( pagingState == pagingFailed ) {
+				row.setText(R.string.network_error);
+				row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+			}
+			else {
+				row.setText(R.string.msg_wait_a_moment);
+				row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+
+			return row;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if ( getItemViewType(position) == viewTypePaging )
+				return getPagingRow(convertView, parent);
+
 			TalkViewHolder holder;
 			ViewGroup view;
 
